When an Auton, Auton berserker or Nestene villager is turned into a dummy block, the outcome of placing the block is ignored. If the world refuses the block, for example because the entity stands above the build limit, the entity is deleted anyway and leaves nothing behind. An entity should disappear only when its dummy block really stands in its place; otherwise it should stay, so that a later run can still convert it. Entities sharing one block space must still all be removed, even when they draw the same dummy. Auton arms keep vanishing as they do now.

The conversion does two things for each matching entity: it writes one of six DUMMY states at the entity's block position, then calls m_146870_ on the entity when its level is not client side. The write goes through m_7731_, which answers with a boolean, and all six branches throw that answer away. The comment above the removal even says the block is placed regardless. So a refused write and a successful one lead to the same removal, and in the refused case the entity is lost with nothing to show for it.

A refused write is a realistic case. The entity position is passed straight to BlockPos.m_274561_ with no height check, and the platform rejects writes outside the build range. Take a centre at y 315 in a world whose highest block is 319, and an AutonEntity at y 330, with a first draw of 0.1. Today the DUMMY branch runs, m_7731_ returns false, and the entity is removed although no block appears. With the change the false answer is followed by a look at the position, which does not hold DUMMY, so the entity stays where it is.

Keeping the entity is the right reaction here. Throwing would abort the loop and leave every entity further out unprocessed, over one bad position. Searching for a nearby free spot would put dummies where no entity stood, which is a design decision rather than failure handling. Leaving the entity alone also fits how the procedure is used: the consciousness death procedure runs it immediately and again after its delay, so something that was too high the first time may have come down and be converted on the second pass. NesteneEnergyUnitBlock calls it as well, with the block's own coordinates, and needs no change because the signature stays as it is.

I can't simply treat false as failure, though. As I understand the platform, m_7731_ also returns false when the position already holds exactly the state being written. Suppose two AutonEntity instances stand in the block at 10, 64, 10 and both draw below 0.167. The first write puts DUMMY there and returns true; the second changes nothing and returns false. Today both entities are removed. A bare check of the boolean would leave the second one standing in its own dummy, which would be a regression. So on false I compare the state found by m_8055_ with the one that was wanted, and count a match as success. Block states are shared instances, so an identity comparison is enough.

To do that check once instead of six times, the branches only choose a BlockState and a small private helper does the placing. The conditions keep their order and thresholds, and each draw still happens before any placement, so the distribution of dummies is untouched. The update flag 3 and the position calculation also carry over as they are. If two entities in one block draw different dummies, the later one still overwrites the earlier, and both writes count as placed.

The order inside the removal condition matters. The placing call has to come first, with the m_5776_ check second, because the present code attempts the block on either side and only restricts the removal. Swapping them would short-circuit and skip the placement on a client level. The comment that makes removal depend on the m_5776_ check alone becomes false, and so does the opening summary, so both need new wording. The Auton arm branch places no block, so there is no result for it to heed.

A test should pin down three cases: an entity inside the build range is replaced by a dummy and removed; one above the range survives with no block written; and two entities in one block that receive the same state are both removed. The last needs either control over the draws or enough repetitions to hit a matching pair, since Math.random is called directly. Running the procedure again after lowering the surviving entity into range would also confirm that it is then converted.

@@ -1,6 +1,8 @@
 /*
  * Replaces each Auton, Auton berserker and Nestene villager within 20 blocks of a point with one
- * of six DUMMY blocks and removes the entity; Auton arms are removed without placing a block.
+ * of six DUMMY blocks. The entity is removed only if its block is in place afterwards; where the
+ * world refuses the block, the entity stays and a later call can convert it. Auton arms are
+ * removed without placing a block.
  * Entities are gathered once into a list sorted nearest-first by squared distance to the point and
  * then visited in that order. The Nestene consciousness death procedure calls this both
  * immediately and after its delay.
@@ -13,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.fenvotix.teabsdoctorwhomod.entity.AutonArmEntity;
@@ -35,22 +38,24 @@
 				// close to one sixth: 0.167, then 0.833 × 0.2 ≈ 0.167, then 0.667 × 0.25 ≈ 0.167,
 				// then 0.5 × 0.33 ≈ 0.165. The remaining ≈ 0.335 is split evenly between DUMMY_5
 				// and DUMMY_6.
+				BlockState _dummy;
 				if (Math.random() < 0.167) {
-					world.m_7731_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), FenvotixDoctorWhoModModBlocks.DUMMY.get().m_49966_(), 3);
+					_dummy = FenvotixDoctorWhoModModBlocks.DUMMY.get().m_49966_();
 				} else if (Math.random() < 0.2) {
-					world.m_7731_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), FenvotixDoctorWhoModModBlocks.DUMMY_2.get().m_49966_(), 3);
+					_dummy = FenvotixDoctorWhoModModBlocks.DUMMY_2.get().m_49966_();
 				} else if (Math.random() < 0.25) {
-					world.m_7731_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), FenvotixDoctorWhoModModBlocks.DUMMY_3.get().m_49966_(), 3);
+					_dummy = FenvotixDoctorWhoModModBlocks.DUMMY_3.get().m_49966_();
 				} else if (Math.random() < 0.33) {
-					world.m_7731_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), FenvotixDoctorWhoModModBlocks.DUMMY_4.get().m_49966_(), 3);
+					_dummy = FenvotixDoctorWhoModModBlocks.DUMMY_4.get().m_49966_();
 				} else if (Math.random() < 0.5) {
-					world.m_7731_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), FenvotixDoctorWhoModModBlocks.DUMMY_5.get().m_49966_(), 3);
+					_dummy = FenvotixDoctorWhoModModBlocks.DUMMY_5.get().m_49966_();
 				} else {
-					world.m_7731_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), FenvotixDoctorWhoModModBlocks.DUMMY_6.get().m_49966_(), 3);
+					_dummy = FenvotixDoctorWhoModModBlocks.DUMMY_6.get().m_49966_();
 				}
-				// The block is placed regardless, but m_146870_ runs only when m_5776_ on the
-				// entity's own level is false.
-				if (!entityiterator.m_9236_().m_5776_())
+				// Placing is always attempted, so it comes first in the condition. m_146870_ runs
+				// only when the block is in place and m_5776_ on the entity's own level is false.
+				BlockPos _pos = BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
+				if (placeDummy(world, _pos, _dummy) && !entityiterator.m_9236_().m_5776_())
 					entityiterator.m_146870_();
 			}
 			if (entityiterator instanceof AutonArmEntity) {
@@ -59,4 +64,13 @@
 			}
 		}
 	}
+
+	// True when the state was placed or is there already. m_7731_ also answers false if nothing
+	// had to change, as when two entities in one block draw the same dummy, so a false answer is
+	// checked against what the world holds.
+	private static boolean placeDummy(LevelAccessor world, BlockPos pos, BlockState dummy) {
+		if (world.m_7731_(pos, dummy, 3))
+			return true;
+		return world.m_8055_(pos) == dummy;
+	}
 }
